When the device reports a connection but the signature upload or the attachment post fails, the user only gets a failure toast and the signature is not kept, although the same signature would be saved on the device with no network. A signature the server has not accepted should be kept locally, just as it is offline, with the same success toast and a local path as the result. One the server has accepted must not also be kept. The local save must also stop ending silently when the file cannot be saved or the order is not loaded yet. Further Done taps during a submission should be ignored.

onDoneClicked chooses its route once, from networkUtil.isNetworkConnected(). When that returns false, the bitmap goes to onNoNetworkAtPostRequest, which writes a PNG and records its path on the order. When it returns true, the bitmap goes to imageRepository.uploadImage, and from then on every failure ends in showError(). The local save is never tried on that route.

That is the wrong way round for a field app. A connectivity check only says that the device believes it has a network, and a weak signal can pass it and still fail the upload. The user with a poor connection is therefore worse off than the user with none, because the latter keeps the signature and the former gets only a toast.

The direct remedy is to send those failures to the save routine that already exists. Three kinds of failure come before the server has confirmed anything: an error from the upload, a null uploaded URL, and a post that errors or returns an unsuccessful response. In all of them the bitmap is still in scope in the callbacks, so it can be passed straight to the local save. Since the routine then no longer belongs to the no-network case alone, I rename it saveSignatureLocally. It is private, so no caller is affected.

The failure of the local attachment insert is different, because it happens after the post has succeeded. If I saved the file there too, the order would carry an unsavedSignaturePath for a signature that the server already holds, and whatever later picks up that path would probably send it a second time. So this case keeps its failure toast and does not fall back.

I considered writing the file before every upload and deleting it after success. That would also survive the process being killed halfway, but it costs a PNG encode and a disk write on every good submission, and it needs a delete operation that I do not know FileUtil to offer. Falling back only on failure reuses the offline behaviour and leaves the successful route with the same work as before.

Relying on the local save means that it has to be dependable, and at present it has two silent endings. If file?.absolutePath is null, the let block is skipped and the view hears nothing. If order is still null, the file is written, but neither the order nor the view is updated. As a fallback after a failed upload, either ending would be worse than today's toast, so both need a defined outcome.

For the missing path the outcome is simple: the submission has failed and the user is told so. For the missing order I keep the path in pendingSignaturePath and load the order again through loadOrder, which handleArguments now uses as well. When an order arrives, recordPendingSignature writes the path to it. If the load fails while a path is waiting, the failure toast appears; if nothing is waiting, a failed load stays as quiet as it is now.

recordPendingSignature takes the path out of the field before it starts the database write. This matters because two loads can overlap, the one from handleArguments and the one started by the save. Whichever delivers first records the path, and the other only refreshes order. One imperfect ordering remains: if the earlier load fails while the later one is still running, the user sees a failure toast, but the later load then sets order and another tap on Done works.

Repeated taps also need attention now. Nothing in onDoneClicked prevents a second submission while the first is running. With a fallback in place, one tap could succeed on the server while the other fails and is saved locally, which produces exactly the duplicate I want to avoid. A submitting flag closes this gap: it is set when a click is accepted and cleared in the two places where a submission ends, onSubmissionStored and onSubmissionFailed.

I prefer the flag to disabling the Done button. The user can clear the pad while an upload is running, and re-enabling the button after a failure could then offer Done on an empty pad. The flag leaves the button alone. onStart also resets it, because the base class probably disposes running subscriptions when a view goes away, and a disposed submission would never reach either ending.

Take workOrderId 42, a connected device and an upload that errors. Under the present lines the error callback prints the stack trace and calls showError(), and that is all. Under the new lines it prints the trace and calls saveSignatureLocally, which saves the PNG under the name "signature42". Once the order has been updated, the view shows the success toast and setOnActivityResult receives the file's absolute path. SignatureActivity's call to onDoneClicked stays as it is.

Now take the same id with no network and an order that has not loaded. Today the file "signature42" is written, order?.let does nothing, and the screen gives no response. With the change the path waits in pendingSignaturePath, the load runs, and the user gets either the success toast with the path or the failure toast.

Two limits are worth stating. A post can time out after the server has in fact stored the attachment, and the client cannot tell this from a real failure, so a duplicate is still possible there; I accept that in preference to losing a signature. The fallback also compresses the bitmap after uploadImage has used it, so it has to be checked that the repository does not recycle it. Reading it is probably all it does.

Tests should replace the repositories, NetworkUtil and FileUtil with fakes and run the main-thread scheduler synchronously. They should pin that an upload error, a null URL, a post error and an unsuccessful response each save the file and return its path, while a failed insert saves nothing and shows the failure toast. They should also cover a null file, an order that arrives only after the save, a second Done during a submission causing no second upload, and a Done after a failure being accepted again.

@@ -1,9 +1,10 @@
 /*
  * Lets the user sign for a work order and stores the signature. handleArguments reads the order id
  * and an optional image URL, then loads the work order from the job repository. onStart shows the
- * image once a view is attached. On Done, the bitmap is either uploaded and posted as a work-order
- * attachment or, with no network, saved as a PNG file whose path is recorded on the order. Results
- * are observed on the main thread before the view is touched.
+ * image once a view is attached. On Done, the bitmap is uploaded and posted as a work-order
+ * attachment. With no network, or when the upload or the post fails, it is saved as a PNG file
+ * whose path is recorded on the order. Results are observed on the main thread before the view is
+ * touched.
  */
 package io.dorreren.automilepro.activity.signature
 
@@ -41,24 +42,49 @@
     var workOrderId : Int = 0
     private var imageURL: String? = null
     /**
-     * Set asynchronously by handleArguments; while it is still null, the offline path writes the
-     * file but neither updates the order nor reports back to the view.
+     * Set asynchronously by loadOrder; while it is still null, a signature saved locally waits in
+     * pendingSignaturePath.
      */
     private var order: WorkOrder? = null
+    /** Path of a saved signature file that is not recorded on the order yet. */
+    private var pendingSignaturePath: String? = null
+    /**
+     * True from an accepted Done click until its signature is stored or has failed, so that a
+     * second click cannot send or save the same signature again.
+     */
+    private var submitting = false
 
     override fun handleArguments(arguments: Bundle){
         workOrderId = arguments.getInt("workOrderId")
         imageURL = arguments.getString("IMAGE_URL_KEY")
+        loadOrder()
+    }
+
+    /**
+     * A failed load is only shown to the user when a saved signature is waiting for the order.
+     */
+    private fun loadOrder() {
         addDisposable(jobRepository.getSingleWorkOrderById(workOrderId)
                               .observeOn(AndroidSchedulers.mainThread())
                               .subscribe(
-                                  { order = it },
-                                  { it.printStackTrace() }
+                                  {
+                                      order = it
+                                      recordPendingSignature()
+                                  },
+                                  {
+                                      it.printStackTrace()
+                                      if (pendingSignaturePath != null) {
+                                          pendingSignaturePath = null
+                                          onSubmissionFailed()
+                                      }
+                                  }
                               ))
     }
 
     override fun onStart(view: SignatureOps.ViewOps) {
         super.onStart(view)
+        // A submission that was disposed with an earlier view never reports its end
+        submitting = false
         imageURL?.let { getView()?.loadImage(it) }
     }
 
@@ -67,14 +93,16 @@
     }
 
     /**
-     * A null bitmap or a non-positive id ends the call silently. Online, the chain runs upload,
-     * then attachment post, then local attachment insert, then success toast and result URL. A
-     * failing step, an unsuccessful response or a null uploaded URL shows the failure toast
-     * instead.
+     * A null bitmap, a non-positive id or a submission still in progress ends the call silently.
+     * Online, the chain runs upload, then attachment post, then local attachment insert, then
+     * success toast and result URL. A failing upload or post, an unsuccessful response or a null
+     * uploaded URL falls back to the local save. A failing insert only shows the failure toast,
+     * because the server already has the signature by then.
      */
     fun onDoneClicked(bitMap: Bitmap?) {
         bitMap?.let {
-            if(workOrderId > 0){
+            if(workOrderId > 0 && !submitting){
+                submitting = true
                 if (networkUtil.isNetworkConnected()) {
                     addDisposable(imageRepository.uploadImage(bitMap).observeOn(AndroidSchedulers.mainThread()).subscribe({ uploadedUrl ->
                                 uploadedUrl?.let { url ->
@@ -100,28 +128,25 @@
                                             .observeOn(AndroidSchedulers.mainThread())
                                             .subscribe(
                                         {
-                                            getView()?.showToastSuccess()
-                                            // The caller receives the remote URL here, whereas the
-                                            // offline path hands back a local file path.
-                                            getView()?.setOnActivityResult(url)
+                                            onSubmissionStored(url)
                                         },
                                         {
                                             it.printStackTrace()
-                                            showError()
+                                            onSubmissionFailed()
                                         })
-                                    } else showError()
+                                    } else saveSignatureLocally(bitMap)
                                 }, {
                                     it.printStackTrace()
-                                    showError()
+                                    saveSignatureLocally(bitMap)
                                 }))
-                            } ?: showError()
+                            } ?: saveSignatureLocally(bitMap)
 
                         }, {
                             it.printStackTrace()
-                            showError()
+                            saveSignatureLocally(bitMap)
                         }
                     ))
-                } else onNoNetworkAtPostRequest(bitMap)
+                } else saveSignatureLocally(bitMap)
             }
         }
     }
@@ -138,32 +163,58 @@
         getView()?.showToastFailed()
     }
 
+    private fun onSubmissionFailed(){
+        submitting = false
+        showError()
+    }
+
+    /**
+     * The result is the remote URL after a successful post and a local file path after a local
+     * save.
+     */
+    private fun onSubmissionStored(result: String){
+        submitting = false
+        getView()?.showToastSuccess()
+        getView()?.setOnActivityResult(result)
+    }
+
     /**
      * PNG is lossless, so the quality value of 100 has no effect on the output. The file name is
      * "signature" followed by the id, e.g. "signature42", so saving again for the same order uses
-     * the same name. If saveFile returns null or has no path, nothing further happens and the view
-     * is not notified.
-     */
-    private fun onNoNetworkAtPostRequest(bmp: Bitmap){
+     * the same name. If saveFile returns null or has no path, the failure toast is shown. If the
+     * order is missing, it is loaded again and the path is recorded once it arrives.
+     */
+    private fun saveSignatureLocally(bmp: Bitmap){
         val bytes = ByteArrayOutputStream()
         bmp.compress(Bitmap.CompressFormat.PNG, 100, bytes);
         val file = fileUtil.saveFile("signature$workOrderId", bytes.toByteArray())
-        file?.absolutePath?.let{
-            path ->
-            Logger.log(TAG, "Signature path: $path")
-            order?.let {
-                it.unsavedSignaturePath = path
-                // The work order is written back with its unsavedSignaturePath, and only after
-                // that write succeeds is the path returned as the activity result.
-                addDisposable(jobRepository.dbUpdateJob(true, it).observeOn(AndroidSchedulers.mainThread()).subscribe({
-                    getView()?.showToastSuccess()
-                    getView()?.setOnActivityResult(path)
-                }, { error ->
-                    error.printStackTrace()
-                    showError()
-                }))
-            }
+        val path = file?.absolutePath
+        if (path == null) {
+            onSubmissionFailed()
+            return
         }
+        Logger.log(TAG, "Signature path: $path")
+        pendingSignaturePath = path
+        if (order == null) loadOrder() else recordPendingSignature()
+    }
+
+    /**
+     * Does nothing unless there is both a waiting path and a loaded order. The path is taken out
+     * first, so that overlapping loads record it only once.
+     */
+    private fun recordPendingSignature(){
+        val path = pendingSignaturePath ?: return
+        val workOrder = order ?: return
+        pendingSignaturePath = null
+        workOrder.unsavedSignaturePath = path
+        // The work order is written back with its unsavedSignaturePath, and only after
+        // that write succeeds is the path returned as the activity result.
+        addDisposable(jobRepository.dbUpdateJob(true, workOrder).observeOn(AndroidSchedulers.mainThread()).subscribe({
+            onSubmissionStored(path)
+        }, { error ->
+            error.printStackTrace()
+            onSubmissionFailed()
+        }))
     }
 
     override fun setInteractor(interactor: SignatureInteractor) {
